When loading the login record fails, or comes back successful but without any user info, screens watching the controller are never told. They only hear about a successful load, so they cannot stop a spinner or offer a retry. Let screens observe the result code of a load that ended without user info, and have it reset after a good load or a logout. The existing user info behaviour must not change.

The result callback inside showMenu has three outcomes, and only one of them reaches an observer. Code 200 with data goes into getPendingResult() through setValue. Code 200 with null data does nothing after the event report, and any other code only calls logEventB. A screen waiting on the user info therefore sees the same thing for a failed load as for one still running. The dispatcher in the H5 code calls showMenu(host, false) and gets nothing back, so it has no other way to learn the outcome either.

I add a second LiveData, loadFailureCode, holding an Integer: the code of the last finished load if it brought no user info, and null otherwise. I prefer this to signalling failure through the user info LiveData. Setting that to null on failure would wipe a signed-in user because a refresh failed, and null is already what clearMenu sets to mean logged out. A listener parameter on showMenu would serve only the one caller who started the load, while this class already works by letting any screen observe.

The 200-with-null case belongs with the failures, since from the screen's side it also yields nothing to show. It publishes 200 itself, which is unambiguous because a good load always publishes null. It still makes no EventLogger call, so the logged events stay as they are. Take code 500 with null data: today the callback reports the event and calls logEventB, and no observer hears anything; with the new lines the failure LiveData also receives 500. Take code 200 with null data: today nothing follows the report, and afterwards observers receive 200.

Threading decides between setValue and postValue. The success branch already uses setValue, so that path presumably arrives on the main thread, but the failure branches touch no LiveData today and I have no proof they run there too. postValue is safe from any thread. I use it for every write to this field, including the resets, because mixing the two could let an older posted failure land after a direct reset. The cost is that the reset arrives just after the user info does, and that two quick posts may collapse into the later one. Both are fine for a value that describes the last finished load. I do not reset when a load starts, so the old code stays until the retry finishes, and a second failure with the same code is still delivered as a new value.

Logout must clear the failure as well, otherwise a screen opened afterwards would at once receive an old code. A load still in flight during logout can publish its result later, just as it can with the user info now. Tests should run with an executor rule that makes posts immediate and pin four things: a non-200 code is published, 200 with null data publishes 200, a following good load resets to null, and clearMenu does too. They should also check that a failure leaves existing user info in place.

@@ -29,6 +29,12 @@
     public final MutableLiveData<WxUserInfo> menuHolderInstance = new MutableLiveData<>();
 
     /**
+     * Result code of the last finished load if it brought no user info, otherwise null. Always
+     * written with postValue, so that writes from any thread keep their order.
+     */
+    private final MutableLiveData<Integer> loadFailureCode = new MutableLiveData<>();
+
+    /**
      * 尚无登录结果时拉取微信登录记录，否则按标签跳转。
      */
     public final void loadMenu(FragmentActivity activity) {
@@ -49,6 +55,18 @@
         // Resetting to null after logout lets observers see the logged-out state and makes the
         // next loadMenu load the record again.
         menuHolderInstance.setValue(null);
+        // A failure from before the logout is of no interest to screens opened after it.
+        loadFailureCode.postValue(null);
+    }
+
+    /**
+     * Lets screens react to a load that ended without user info. The value is the result code of
+     * that load, which is 200 when the load succeeded but carried no data. It goes back to null
+     * after a load that brings user info and after clearMenu. User info that is already held
+     * stays in place when a later load fails.
+     */
+    public final MutableLiveData<Integer> getLoadFailureCode() {
+        return loadFailureCode;
     }
 
     public final void showMenu(FragmentActivity host, boolean ignoreCache) {
@@ -60,14 +78,18 @@
                 EventReporter.INSTANCE.reportEvent(StringDecoder.decode(new byte[]{}, 47),
                         StringDecoder.decode(new byte[]{}, 207) + code);
                 // Every result code is reported first. Only 200 with non-null data updates the
-                // LiveData and calls logEventI, 200 with null data changes nothing more, and any
-                // other code calls logEventB.
+                // user info, resets the failure code and calls logEventI. 200 with null data only
+                // publishes the failure code, and any other code publishes it and calls logEventB.
                 if (code == 200) {
                     if (data != null) {
+                        loadFailureCode.postValue(null);
                         getPendingResult().setValue(data);
                         EventLogger.INSTANCE.logEventI();
+                    } else {
+                        loadFailureCode.postValue(code);
                     }
                 } else {
+                    loadFailureCode.postValue(code);
                     EventLogger.INSTANCE.logEventB();
                 }
             }
